The strict parsing helpers cover only strings, ints and booleans. A payload field holding a large number, such as a millisecond timestamp or a long id, fails in `getInt` with a type error, and nothing strict can read it instead. Nested objects and arrays have no strict reader at all. Callers fall back to fastjson's lenient getters, which silently convert or parse wrong types.

The helpers should also read long numbers, nested JSON objects and JSON arrays. They should follow the same rules as today: a type error on a wrong type, and the key named in the message. A missing value should either throw or return a default, depending on the `canNull` flag.

The helpers today follow one pattern. Each fetches the raw value with `jsonObject.get(key)`, and all but the one-argument `getBoolean` handle null according to `canNull`. Each checks the raw value with `instanceof` against exactly one boxed type, and only then calls fastjson's typed getter. That pattern is the point of the class: a wrong type throws rather than being converted, and every message carries the key. The gap is in which types exist. `getString`, `getInt` and the two `getBoolean` overloads are all there is.

The int limit is the most concrete problem. When fastjson parses an integer literal, it produces an Integer when the value fits in an int and a Long when it does not. A field like `{"expireAt":1700000000000}` therefore arrives as a Long. `getInt` checks `val instanceof Integer`, which fails, so it throws "expireAt type error". A caller with such a field has no strict option and ends up calling `getLongValue` directly. That accepts strings, doubles and anything else fastjson knows how to coerce, which is exactly what this class exists to prevent.

Nested structures have the same hole. fastjson's own `getJSONObject` and `getJSONArray` are lenient. Given a String value, they try to parse it as JSON text, so a server sending `"extra":"{\"a\":1}"` instead of a real object is accepted without complaint. There is also no way to say that a nested object is required and get the same "value is null" message the other getters give.

I want three new getter families: long, nested object and array. Each gets the two-overload shape that `getString` and `getInt` already use. The short overload delegates with `canNull` set to false, and the long overload does the work. I deliberately copy `getInt`'s structure rather than `getBoolean`'s one-argument overload. That one has no null branch, so a missing key is reported as a type error. Its own comment admits the quirk, and repeating it in new code would only spread the inconsistency. I leave `getBoolean` itself alone, because its messages are existing behaviour that callers may match on.

For `getLong`, the question is which raw types count as a long. Accepting only Long would be wrong, because of the parsing rule above. `{"count":5}` arrives as an Integer, and a field that can hold either small or large values would randomly fail. So the check accepts Integer or Long and rejects everything else, including Double, BigDecimal, String and BigInteger. BigInteger would only appear for a value beyond the long range, and rejecting it is correct, since `getLongValue` would truncate it. After the check, `jsonObject.getLongValue(key)` returns the widened value. For `{"count":5}`, `getLong(json, "count")` returns 5; for the timestamp above it returns 1700000000000. The missing-key default is `0L` when `canNull` is true, matching `getInt` returning 0.

For nested objects the check is `instanceof JSONObject`, and the raw value is returned by cast. I do not call `jsonObject.getJSONObject(key)` after the check, because the check already guarantees the type and the cast avoids any chance of fastjson re-interpreting the value. `getJSONArray` is the same with `JSONArray`. Both return null for a missing key when `canNull` is true, matching `getString`'s null default. A side effect worth accepting is that a plain `java.util.Map` or `List` put into the object by hand, rather than parsed, is reported as a type error. That is consistent with the strict intent and with how the other getters refuse anything but the exact boxed type. I note it in the method comment so nobody is surprised.

I do not treat an empty object or empty array as an error. `getString` rejects empty strings because an empty id or currency is almost always meaningless. An empty list, though, is a normal value, for example a list of removed entries that happens to be empty. Adding that rule would be guessing at semantics the callers have not asked for.

The file needs an import for `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import. That is the only new dependency, and it comes from the library the file already uses. The header comment lists what the class covers and the defaults. The list "null, 0 or false" stays accurate, since 0 covers the long default and null covers nested values. I extend the comment with a sentence naming the new types and stating that a missing nested value defaults to null. Nothing existing changes: `getString`, `getInt`, `requireNotNull` and both `getBoolean` overloads keep their signatures, messages and defaults. So the existing call sites reading the currency and the removeIds string keep getting exactly what they get today.

A test should pin down several cases. `getLong` returns 5 for an Integer-valued field and 1700000000000 for a Long-valued one, and throws "x type error" for `"x":"5"` and `"x":1.5`. On a missing key it throws "x value is null", or returns 0 when `canNull` is true. `getJSONObject` returns the same instance that was parsed. It throws "extra type error" for a string holding JSON text and "extra value is null" for a missing key, and returns null with `canNull`. `getJSONArray` needs the mirror cases, including that an empty array is returned rather than rejected.

@@ -2,12 +2,14 @@
  * Strict typed getters over a fastjson JSONObject. They check the raw object from get() before
  * calling fastjson's typed getter, so wrong types throw instead of being converted. Each failure
  * throws IllegalArgumentException with the key in its message. The canNull flag decides whether a
- * missing key returns a default (null, 0 or false) or throws.
+ * missing key returns a default (null, 0 or false) or throws. Besides strings, ints and booleans,
+ * longs and nested JSON objects and arrays are covered; a missing nested value defaults to null.
  */
 package com.dalmeto.sdk.base.utils;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ParseTypeUtils {
@@ -34,6 +36,28 @@
             }
         }
         return jsonObject.getString(key);
+    }
+
+    public static JSONObject getJSONObject(JSONObject jsonObject, String key) throws IllegalArgumentException {
+        return getJSONObject(jsonObject, key, false);
+    }
+
+    /**
+     * Only a parsed nested JSONObject is accepted. A string holding JSON text, or a plain Map put in
+     * by hand, is rejected as a type error rather than parsed or converted.
+     */
+    public static JSONObject getJSONObject(JSONObject jsonObject, String key, boolean canNull) throws IllegalArgumentException {
+        Object val = jsonObject.get(key);
+        if (val == null){
+            if (!canNull) {
+                throw new IllegalArgumentException(key + " value is null");
+            } else {
+                return null;
+            }
+        } else if (!(val instanceof JSONObject)) {
+            throw new IllegalArgumentException(key + " type error");
+        }
+        return (JSONObject) val;
     }
 
     /**
@@ -64,6 +88,28 @@
         return jsonObject.getIntValue(key);
     }
 
+    public static long getLong(JSONObject jsonObject, String key) throws IllegalArgumentException {
+        return getLong(jsonObject, key, false);
+    }
+
+    /**
+     * Accepts Integer as well as Long, since a number that fits in an int is parsed as Integer.
+     * Floating point values, strings and numbers beyond the long range are rejected as a type error.
+     */
+    public static long getLong(JSONObject jsonObject, String key, boolean canNull) throws IllegalArgumentException {
+        Object val = jsonObject.get(key);
+        if (val == null){
+            if (!canNull) {
+                throw new IllegalArgumentException(key + " value is null");
+            } else {
+                return 0L;
+            }
+        } else if (!(val instanceof Long) && !(val instanceof Integer)) {
+            throw new IllegalArgumentException(key + " type error");
+        }
+        return jsonObject.getLongValue(key);
+    }
+
     /**
      * With no null branch, a missing key fails the instanceof test and is reported as "type
      * error", not "value is null".
@@ -88,4 +134,26 @@
         }
         return jsonObject.getBooleanValue(key);
     }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key) throws IllegalArgumentException {
+        return getJSONArray(jsonObject, key, false);
+    }
+
+    /**
+     * Only a parsed JSONArray is accepted; a string holding JSON text or a plain List is a type
+     * error. An empty array is a valid value and is returned as is.
+     */
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key, boolean canNull) throws IllegalArgumentException {
+        Object val = jsonObject.get(key);
+        if (val == null){
+            if (!canNull) {
+                throw new IllegalArgumentException(key + " value is null");
+            } else {
+                return null;
+            }
+        } else if (!(val instanceof JSONArray)) {
+            throw new IllegalArgumentException(key + " type error");
+        }
+        return (JSONArray) val;
+    }
 }
